The document list always shows every document the pool supplies, so on a device with many files the user has to scroll through all of them to find one. Let the host screen narrow the list by text typed by the user. Only documents whose file name contains the text should be shown, ignoring case and surrounding spaces and keeping the present order; folder names do not count. Blank or missing text shows everything again. The text must also apply to documents that arrive after it is set, and changing it should bring the list back to the top. Without any text, nothing changes.

Today the view has one list, docList, and it does two jobs. It is the object the adapter is built over, and it is also the only record of what the pool supplied. The pool callback clears it, adds everything it receives and calls notifyDataSetChanged, so what is loaded and what is shown are always the same thing. There is no step at which a document could be left out, which is why a host screen has no way to narrow the list.

The need follows from what the view is for. Picking a document usually starts from knowing part of its name, and a long vertical list is a poor way to look for it. Filtering belongs in this view because the host neither receives the pool's result nor holds the list the adapter reads.

The main decision is to separate the two jobs. I keep a second list, allDocs, with everything the pool supplied, and let docList hold only the rows on screen. The adapter must go on reading the same docList object, because the callback deliberately refills that list in place instead of replacing it. Removing non-matching rows from docList alone would not do: once a document is dropped there is nothing left to bring it back when the text is shortened or cleared. Asking the pool again on every keystroke would recover the rows, but it repeats a request only to get data the view has already been handed.

Another route is to build a new DocumentAdapter over each filtered list. I reject it because getCheckedList reads the checked documents from mAdapter, and the checked handler is set on it too. A fresh adapter would lose both unless they were carried across. Keeping one adapter and refilling its list leaves the selection where it is. The adapter probably records checked documents as entities, since it hands back DocEntity objects, but it still has to be checked that it does not also remember row positions, because a row number points at a different document once the list is narrowed.

Matching uses the file name, not the whole path. With documents at /sdcard/Report/a.txt, /sdcard/Download/Annual Report.pdf and /sdcard/Download/notes.pdf, the present callback puts all three in docList and all three are shown, whatever the user is looking for. With the text " Report " set, the new code trims and lowercases it to "report" and compares it with "a.txt", "annual report.pdf" and "notes.pdf". Only the second is kept. Matching the full path would also bring in a.txt because of its folder, and that would puzzle a user who is looking for a name. If the text is then set to null or to spaces, the stored filter becomes the empty string and all three come back in their supplied order.

Timing matters because the request is made while the view is being constructed and its answer may well come later. A host can therefore set the text before any document exists. The filter is kept in a field, and the callback goes through the same refill step as the setter, so a late result is narrowed at once. In the example, if "notes" is set first and the three documents arrive afterwards, the list goes from empty straight to notes.pdf without showing the other two. Both sides are lowercased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss a plain match.

Some smaller cases need a decision. A document whose path is null has no name to compare, so it is hidden while text is set and shown as before when there is none. Setting text that normalises to the current filter returns early, so adding a trailing space does not make the list jump. When the filter really changes, the view scrolls to position 0, since the old offset means nothing in a shorter list. The size written to the log still comes from docList, so with a filter in force it counts the rows shown.

Existing callers construct the view from a context, set a checked handler and read the checked paths. None of them sets any text, so the filter stays empty, every document passes and the adapter receives the same rows in the same order.

A test should supply the three paths above and check the adapter's item count for " Report ", for text that matches nothing and for null. It should also set the text before the pool answers, and check a document, filter it out of sight and confirm that getCheckedList still returns its path. That last case pins down the assumption about the adapter.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView listing documents supplied by DocumentPool through a DocumentAdapter.
- * The adapter is built over docList at construction, and the pool request refills that list in
- * place and redraws. getCheckedList turns the adapter's checked DocEntity items into their paths.
+ * The adapter is built over docList at construction. The pool request fills allDocs, and docList
+ * is refilled in place with those documents whose file name contains the current filter text.
+ * getCheckedList turns the adapter's checked DocEntity items into their paths.
  */
 package elvofen.selectalbums.view;
 
@@ -16,14 +17,20 @@
 import elvofen.selectalbums.DocumentPool;
 import elvofen.selectalbums.adapter.DocumentAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 文档列表
  */
 public class DocumentListView extends RecyclerView {
+    // Everything the pool supplied, in its order. docList holds the part of it that is shown.
+    private final List<DocumentPool.DocEntity> allDocs = new ArrayList<>();
     private List<DocumentPool.DocEntity> docList = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every document is shown.
+    private String nameFilter = "";
     private DocumentAdapter mAdapter;
 
     public DocumentListView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -48,11 +55,9 @@
         pool.request(context, new DocumentPool.Callback() {
             @Override
             public void result(List<DocumentPool.DocEntity> list) {
-                // Cleared and refilled instead of reassigned, so the adapter keeps the object it
-                // was given.
-                docList.clear();
-                docList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                allDocs.clear();
+                allDocs.addAll(list);
+                showMatching();
                 Log.e("tag", "size: " + docList.size());
             }
         });
@@ -69,6 +74,42 @@
     }
 
     /**
+     * 按文件名过滤列表，忽略大小写和首尾空格；传入 null 或空白则显示全部
+     */
+    public void setNameFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatching();
+        // The old offset means nothing in the new selection of rows.
+        scrollToPosition(0);
+    }
+
+    private void showMatching() {
+        // Cleared and refilled instead of reassigned, so the adapter keeps the object it was
+        // given.
+        docList.clear();
+        for (DocumentPool.DocEntity doc : allDocs) {
+            if (matchesFilter(doc)) {
+                docList.add(doc);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DocumentPool.DocEntity doc) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String path = doc.getPath();
+        // Only the file name counts, a match in a folder name would look like a mistake.
+        return path != null
+                && new File(path).getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * 获取选中文档的路径
      */
     public ArrayList<String> getCheckedList() {
